In the channel dialog, rows in the user's grid remember the position they had when they were drawn. After a drag or a removal, tapping a channel outside edit mode can therefore open a different one, or point past the end of the list. Removing the selected channel also leaves no row highlighted. Meanwhile the shared selection changes during editing, before the new channel order is handed over.

Taps should always open the tapped channel, and the highlight should follow the selection. The rest of the app should learn the selection only when the dialog closes, on every close, together with the lists.

The dialog edits local copies of two lists, `myTagsList` and `optionTagsList`, and hands them to the view model in `dismissOrCancel`. The selection does not follow that pattern. `onMove` and `addToOptionList` write `viewModel.selectPosition` as soon as a row moves or disappears, while the list that the index refers to is still private to the dialog. Each row also keeps the `position` it was bound with and uses it later in its click listener.

The second point gives the most visible fault. Take tabs A, B, C and D with A selected, and drag A from index 0 to index 3. `myTagsList` becomes B, C, D, A and the selection becomes 3, which is right. `notifyItemMoved` does not rebind the rows, however, so B's listener still holds position 1. When the user leaves edit mode and taps B, the present code writes 1 to `selectPosition`, and index 1 is now C.

Removal has the same cause and a worse outcome. If A is removed from the same four tabs, the list is B, C, D, but D's row still holds position 3. Tapping D writes 3 into a list whose last index is 2. With the lookup done at the moment of the tap, `myTagsList.indexOf(tabItem)` gives 0 for B in the first case and 2 for D in the second.

One way to repair this is to rebind every row after each move, so that the captured positions are fresh again. I don't want that in the middle of a drag, because rebinding the row under the user's finger can disturb the drag animation, and the listener would still depend on somebody remembering to rebind. The row already has its `tabItem`, and the file already uses `indexOf` and `contains` to find tabs, so looking the index up is the smaller and sturdier solution.

The early writes to the view model need a separate remedy. While a drag is in progress, anything that observes `selectPosition` is told about an index for an order it has not received. The view model is scoped to the activity, so it also outlives this dialog's view. If the dialog is recreated during editing, for example by a rotation, the local order is lost but the shifted index stays. In the first example the view model would then keep A, B, C, D with selection 3, so D is selected although the user never chose it.

I therefore give the dialog its own `selectedIndex` beside `myTagsList`. It is loaded from the view model whenever `tabs` emits, in the same observer that replaces the list, so the two always start from the same source. From then on, moves, removals and taps change only `selectedIndex`. An abandoned session leaves the view model's index matching the view model's list.

In `dismissOrCancel` the order of the writes matters. I publish the selection first and the lists after it, because that is what a tap does today: `selectPosition` is set, and then `dismiss` writes the lists. Code that reads `selectPosition` in response to new tabs probably relies on finding the final index there. The order also protects the dialog itself. `updateTabs` probably triggers the `tabs` observer at once, and that observer reloads `selectedIndex`, so the view model must already hold the new value. A second `dismiss` from a double tap then publishes the same index again and not an old one.

I write the index on every close and not only when it differs. The lists are already republished on every close, and a tap on the tab that is already selected sends a notification today, which a comparison would suppress. The cost is that closing without any change now repeats the current index to observers. Selecting the same page twice should be harmless, but the home screen's observer still has to be checked for that. If `tabs` has never emitted, `selectedIndex` is null and nothing is written.

The highlight needs one explicit refresh. `setIsSelect` runs only at bind time, so with tabs A, B, C, D and C selected, removing C moves the selection from 2 to 1 and B's row is never told. The same happens when the selected tab is at index 0: the index stays 0, but it now means the next tab. After the removal I call `notifyItemChanged` on the new selected row, and only if the removed tab was the selected one. If another tab is removed, the selected row keeps its flag and merely slides.

If the selected tab was the only one, `myTagsList` is empty afterwards and index 0 has no row. The refresh therefore checks the index against the list size first. A tab added later to the empty grid is bound at position 0 and is drawn as selected, which agrees with the index that will be published.

A drag needs no such refresh. `notifyItemMoved` carries each row's drawn state along with its tab, so the highlighted row stays highlighted wherever it lands. In `onMove` I read both adapter positions once at the start and use those values for the list, the selection and the notification, so that the three steps plainly describe the same move.

The index arithmetic itself is sound and I keep its results. Moving from 1 to 3 with selection 2 still gives 1, moving from 3 to 1 with selection 2 still gives 3, and removing index 1 with selection 3 still gives 2. I do want it out of the touch callback, though, as two functions that take and return plain values, because inside the callback it can only be exercised through a real `RecyclerView`. Making them `internal` keeps them out of the dialog's public surface.

`addToMyList` and `addToOptionList` no longer need the bound position at all. The first uses it only in its log line, where it can be out of date, so the line now reports the index found at the time of the tap. Both methods are private, so the signature change stays inside the class. Tabs are appended to the user's grid at the end, which never shifts the selection. The `Listener` interface stays exactly as it is, since the generated `DialogChannelSettingBindingImpl` takes it as a parameter.

Tests should pin down the two pure functions first: a move across the selection in both directions, a move of the selected tab itself, a move entirely on one side of it, a removal before, at and after it, a removal at index 0, and a null selection. A test on the dialog should drag the first tab to the end, leave edit mode, tap the new first row and expect 0. It should also check that `selectPosition` does not change before the dialog closes, and that removing the selected tab highlights the row that takes over.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for managing channel tabs. It has two grids: the user's channels and
  * the recommended channels. Tapping an item in edit mode moves it to the other grid, and dragging
  * reorders the user's grid. Both lists are local mutable copies of LiveData from the
- * activity-scoped HomeViewModel. They are written back to the view model on dismiss or cancel, and
- * its selection index is kept pointing at the same tab. onCreateView creates the binding that
+ * activity-scoped HomeViewModel, and the index of the selected tab is a local copy too, which
+ * follows its tab through every move. All three are written back to the view model together on
+ * dismiss or cancel, and nothing is written before that. onCreateView creates the binding that
  * onViewCreated then wires to adapters, listeners and observers.
  */
 package com.obvavex.ui.dialog
@@ -46,6 +47,12 @@
     var isEdit = MutableLiveData(false)
     var myTagsList: MutableList<TabItem> = mutableListOf()
     /**
+     * Index of the selected tab in myTagsList, or null until the view model has supplied one. It
+     * belongs to the local list, so it may differ from viewModel.selectPosition until
+     * dismissOrCancel publishes both.
+     */
+    private var selectedIndex: Int? = null
+    /**
      * Lazy, so it is first built in recyclerViewSetting after the view exists, which the
      * viewLifecycleOwner call in its bind block needs.
      */
@@ -56,20 +63,17 @@
             }, { binding, tabItem, position ->
                 binding.setData(tabItem)
                 binding.setIsEdit(isEdit)
-                // Highlight is computed at bind time only, so an item redraws its selection state
-                // only when it is rebound.
-                binding.setIsSelect(position == viewModel.selectPosition.value)
+                // Highlight is computed at bind time only, so when the selection passes to another
+                // tab, that tab's row has to be rebound.
+                binding.setIsSelect(position == selectedIndex)
                 binding.setLifecycleOwner(viewLifecycleOwner)
                 binding.setListener {
                     Toast.makeText(it.context, "点击了：${tabItem.name}", Toast.LENGTH_SHORT).show()
                     if (isEdit.value == true) {
                         // 编辑模式下实现添加到其他列表
-                        addToOptionList(tabItem, position)
+                        addToOptionList(tabItem)
                     } else {
-                        viewModel.selectPosition.value = position
-                        // dismiss is overridden to write both lists back, so the new selection
-                        // goes out together with any reordering.
-                        this.dismiss()
+                        selectAndClose(tabItem)
                     }
                 }
             })
@@ -83,10 +87,10 @@
                     inflater,
                     false
                 )
-            }, { binding, tabItem, position ->
+            }, { binding, tabItem, _ ->
                 binding.setData(tabItem)
                 binding.setListener {
-                    addToMyList(tabItem, position)
+                    addToMyList(tabItem)
                 }
             })
     }
@@ -159,6 +163,9 @@
             // A fresh mutable copy, so local edits don't alter the list inside the LiveData until
             // dismissOrCancel hands it back; the TabItem objects themselves are shared.
             myTagsList = it.toMutableList()
+            // Reloaded together with the list it refers to, and before submitList, because binding
+            // a row reads it.
+            selectedIndex = viewModel.selectPosition.value
             myChannelAdapter.submitList(myTagsList)
         }
         viewModel.unSelectTabs.observe(viewLifecycleOwner) {
@@ -175,6 +182,11 @@
     fun dismissOrCancel() {
         // Runs on both the dismiss and cancel paths, and then leaves edit mode so the next opening
         // starts in view mode.
+        // The selection goes out before the lists: updateTabs can trigger the tabs observer, which
+        // reloads selectedIndex from the view model and must find the new value there.
+        selectedIndex?.let {
+            viewModel.selectPosition.value = it
+        }
         viewModel.updateTabs(myTagsList)
         viewModel.updateUnselectTabs(optionTagsList)
         isEdit.value = false
@@ -209,33 +221,15 @@
                 target: RecyclerView.ViewHolder
             ): Boolean {
                 Logcat.debug("onMove:${viewHolder.bindingAdapterPosition}  target:${target.bindingAdapterPosition}")
-                // Remove then insert at the target index moves the element. The holders'
-                // bindingAdapterPosition values still reflect the old layout until notifyItemMoved
-                // runs, so reading them again below is consistent.
-                val element = myTagsList.removeAt(viewHolder.bindingAdapterPosition)
-                myTagsList.add(target.bindingAdapterPosition, element)
-                // The selection index follows the selected tab, so it keeps pointing at the same
-                // tab in myTagsList after the reorder.
                 val from = viewHolder.bindingAdapterPosition
                 val to = target.bindingAdapterPosition
-                val selected = viewModel.selectPosition.value
-                // Example: dragging from 1 to 3 with selected 2 shifts it to 1, dragging from 3 to
-                // 1 with selected 2 shifts it to 3, and selected 1 itself becomes 3.
-                if (selected != null) {
-                    if (selected == from) {
-                        viewModel.selectPosition.value = to
-                    } else if (from < selected && selected <= to) {
-                        viewModel.selectPosition.value = selected - 1
-                    } else if (to <= selected && selected < from) {
-                        viewModel.selectPosition.value = selected + 1
-                    }
-                }
-                // notifyItemMoved animates the swap instead of rebinding, so the isSelect flags
-                // drawn on items are not refreshed here.
-                myChannelAdapter.notifyItemMoved(
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition
-                )
+                // Remove then insert at the target index moves the element.
+                val element = myTagsList.removeAt(from)
+                myTagsList.add(to, element)
+                selectedIndex = selectionAfterMove(selectedIndex, from, to)
+                // notifyItemMoved animates the move instead of rebinding. Each row keeps its drawn
+                // isSelect flag, which stays right because the flag travels with its tab.
+                myChannelAdapter.notifyItemMoved(from, to)
                 return true
             }
 
@@ -333,18 +327,18 @@
     /**
      * 将 】推荐频道中的数据添加到我的频道中
      */
-    private fun addToMyList(tabItem: TabItem, position: Int) {
-        Logcat.debug("addToMyList方法：${tabItem.name} position $position")
-        // The index is captured before removal for notifyItemRemoved. It is -1 when absent, but
-        // then remove returns false and it goes unused.
+    private fun addToMyList(tabItem: TabItem) {
+        // Looked up at tap time, because rows shift without being rebound. It is -1 when absent.
         val index = optionTagsList.indexOf(tabItem)
-        if (optionTagsList.remove(tabItem)) {
+        Logcat.debug("addToMyList方法：${tabItem.name} position $index")
+        if (index >= 0) {
             Logcat.debug("remove")
+            optionTagsList.removeAt(index)
             optionChannelAdapter.submitList(optionTagsList)
             optionChannelAdapter.notifyItemRemoved(index)
         }
         // Checked by equals, so an item already in the user's list is never added twice; it is
-        // appended at the end.
+        // appended at the end, which leaves selectedIndex valid.
         if (!myTagsList.contains(tabItem)) {
             Logcat.debug("add")
             myTagsList.add(tabItem)
@@ -356,19 +350,18 @@
     /**
      * 将 】我的频道中的数据移动到推荐频道中
      */
-    private fun addToOptionList(tabItem: TabItem, position: Int) {
+    private fun addToOptionList(tabItem: TabItem) {
         val index = myTagsList.indexOf(tabItem)
-        if (myTagsList.remove(tabItem)) {
+        if (index >= 0) {
             Logcat.debug("remove")
-            val selected = viewModel.selectPosition.value
-            // Example: removing index 1 with selected 3 gives 2, and removing the selected index 2
-            // moves selection to 1. Selection 0 stays 0 even when item 0 is removed, so it then
-            // points at the next tab.
-            if (selected != null && index <= selected && selected > 0) {
-                viewModel.selectPosition.value = selected - 1
-            }
+            val wasSelected = index == selectedIndex
+            myTagsList.removeAt(index)
+            selectedIndex = selectionAfterRemoval(selectedIndex, index)
             myChannelAdapter.submitList(myTagsList)
             myChannelAdapter.notifyItemRemoved(index)
+            if (wasSelected) {
+                rebindSelectedRow()
+            }
         }
         if (!optionTagsList.contains(tabItem)) {
             Logcat.debug("add")
@@ -380,6 +373,60 @@
         }
     }
 
+    /**
+     * Selects the tapped tab and closes the dialog. The index is looked up at tap time, because
+     * drags and removals shift rows without rebinding them.
+     */
+    private fun selectAndClose(tabItem: TabItem) {
+        val index = myTagsList.indexOf(tabItem)
+        if (index >= 0) {
+            selectedIndex = index
+        }
+        // dismiss is overridden to publish the selection and both lists.
+        dismiss()
+    }
+
+    /**
+     * Redraws the row that has just become the selected one, so that it shows the highlight. There
+     * is no such row when the last tab has been removed.
+     */
+    private fun rebindSelectedRow() {
+        val selected = selectedIndex ?: return
+        if (selected < myTagsList.size) {
+            myChannelAdapter.notifyItemChanged(selected)
+        }
+    }
+
+    companion object {
+        /**
+         * Index of the selected tab after the tab at from has moved to to.
+         * Example: moving 1 to 3 with selected 2 gives 1, moving 3 to 1 with selected 2 gives 3,
+         * and moving 1 to 3 with selected 1 gives 3.
+         */
+        internal fun selectionAfterMove(selected: Int?, from: Int, to: Int): Int? {
+            return when {
+                selected == null -> null
+                selected == from -> to
+                from < selected && selected <= to -> selected - 1
+                to <= selected && selected < from -> selected + 1
+                else -> selected
+            }
+        }
+
+        /**
+         * Index of the selected tab after the tab at removed is gone.
+         * Example: removing 1 with selected 3 gives 2, and removing the selected 2 gives 1.
+         * Selection 0 stays 0 even when tab 0 is removed, so it then points at the next tab.
+         */
+        internal fun selectionAfterRemoval(selected: Int?, removed: Int): Int? {
+            return if (selected != null && removed <= selected && selected > 0) {
+                selected - 1
+            } else {
+                selected
+            }
+        }
+    }
+
     interface Listener {
         fun onClose(v: View)
         fun onEdit(v: View)
